A sign item payload only hands out its raw lists, so anyone who wants to know whether it holds any charges must test for null and for emptiness themselves. Let callers ask the payload directly, separately for payments and cancelled payments, with missing and empty lists both meaning none. Existing behaviour stays as it is.

The payload stores whatever list its setters receive: setPaymentDetails and setCancelPaymentDetails simply assign the reference, and nothing turns null into an empty list or the reverse. A caller who wants to know whether there is anything to pay or cancel has to work that out from getPayments and getCancelPayments. ClientGatewayImpl does this today by comparing both with null. That comparison answers whether a list was supplied, which is a different question from whether it has a charge in it.

I want the payload to answer the second question itself, with one boolean query for each of the two kinds: hasPayments and hasCancelPayments. A single combined answer would be shorter, but the class keeps payments and cancelled payments apart, and a screen that presents them separately probably needs to know about each. Normalising null to an empty list in the getters would also make checks easier, but it would change what the null comparisons in ClientGatewayImpl see, so I leave the getters and setters alone. Both queries look only at the ChargeDetails lists. A FeeMessage without a charge does not make a payment, and the comments should say so.

Take a payload given an empty list through setPayments. Today getPayments() == null is false for it, so a null check treats it as though payments were present; hasPayments() returns false. With one ChargeDetails in the list the null check is again false, but hasPayments() returns true. With null the new query also returns false, because the null test comes first and isEmpty is never reached. The cancelled side gives the same answers from its own list.

Each query reads the list at the moment of the call and keeps no flag, so a charge added later to a shared list is reflected. No stored state is added, so nothing about how a payload is written out or compared has to follow. A test should pin down null, empty and one-element lists for each query, that filling one kind leaves the other false, and that fee messages alone leave both false. Whether ClientGatewayImpl should move to the new queries is a separate decision, since an empty list would then give it a different result.

@@ -62,6 +62,15 @@
         this.paymentDetails = paymentDetails;
     }
 
+    /**
+     * Tells whether there is at least one charge to pay. A null list and an empty list both count
+     * as no payments. Fee messages in paymentDetails are not considered.
+     */
+    public boolean hasPayments()
+    {
+        return payments != null && !payments.isEmpty();
+    }
+
     public List<ChargeDetails> getCancelPayments()
     {
         return cancelPayments;
@@ -80,6 +89,15 @@
     public void setCancelPaymentDetails(List<FeeMessage> cancelPaymentDetails)
     {
         this.cancelPaymentDetails = cancelPaymentDetails;
+    }
+
+    /**
+     * Tells whether there is at least one cancelled charge. A null list and an empty list both
+     * count as no cancelled payments. Fee messages in cancelPaymentDetails are not considered.
+     */
+    public boolean hasCancelPayments()
+    {
+        return cancelPayments != null && !cancelPayments.isEmpty();
     }
 
     @Override
